The transaction list never learns that it has reached the end. After a later page comes back empty, every further pull-up still asks the server for the next page and shows the same "no more data" toast again. A page that fails with an error is silently skipped, because the page counter has already moved on. On the first page, an empty list that the server returns without error hides the placeholder image and leaves a blank screen. The list should stop offering load-more once it is complete, and offer it again after a pull-to-refresh. A failed page should be fetched again on the next pull-up, and an empty first page should show the placeholder.

The load-more listener raises `start` before it calls `initData`, and nothing ever lowers it again. Only the refresh listener puts it back to 1. In `onNext` the success branch requires `getError() == 0` and a non-null `getData()`. Anything else falls into one else branch. There `start == 1` shows `imgGone`, and any other page shows the "没有更多数据了" toast. That single branch mixes three different situations and handles two of them badly.

The first situation is a later page that comes back empty. This is the real end of the list, but the `SmartRefreshLayout` keeps load-more switched on, so the user can keep pulling and each pull sends a request for a page number one higher than the last. Take an example. Page 3 comes back as error 0 with null data. Today the toast appears, `start` stays at 3, the next pull asks for page 4, and every pull after that asks for one more page, each with the same toast. The fix is to call `srl.setEnableLoadmore(false)` when the server answers without error but has no rows. Refresh must then call `srl.setEnableLoadmore(true)` next to `start = 1`, or a list that reached its end once could never page again. This is a method of the layout the file already drives through `finishLoadmore` and `finishRefresh`, so nothing new has to be pulled in.

The second situation is a page that fails, meaning `getError()` is not 0. Today `start` has already moved past that page, so the next pull asks for the page after it, and the failed page's rows are skipped. Suppose page 3 fails. Under the present lines the next pull requests page 4 and page 3 is lost. With the change, `start` steps back to 2, so the next pull raises it to 3 and asks for that page again. I only step back when `start > 1`. A failed first page leaves `start` at 1 and keeps load-more on, as it is today. I keep load-more enabled after a failure, because the failure says nothing about whether more data exists.

The third situation is a first page that the server answers with error 0 and an empty list. Today that passes the non-null check, so `imgGone` goes to GONE and an empty list is added, leaving a blank screen with no placeholder. I therefore take `getData()` into a local `page` and also require `!page.isEmpty()` for the success branch. An empty first page now lands in the else branch, shows the placeholder, and turns load-more off. That is right, since there is nothing after an empty first page.

One ordering detail matters. Stepping `start` back on a failure could turn 2 into 1, and then the existing `start == 1` test would show the placeholder over a list that already holds page 1's rows. So I record `firstPage` before anything changes `start`, and I test that flag instead. The toast text for later pages stays exactly as it is, and so does the placeholder behaviour for a failed first page.

I considered dropping the fixed `finishLoadmore(2000)` and closing the indicator from `onNext`. But `onNext` never runs when the subscriber reports a network error, so the indicator could spin forever. That would be a different change, and it is not needed for this one. A field such as a has-more flag checked in `onLoadmore` would duplicate what disabling load-more already does, because the listener simply does not fire while load-more is off.

Some comments must follow the new behaviour. The field comment on `start` says only load-more raises it and refresh resets it, and that becomes false once a failure lowers it. The class header should also say that an empty page ends paging until the next refresh and that a failed page is fetched again.

A test should pin down several cases. An empty, error-free page 1 shows `imgGone` and turns load-more off. An empty later page turns load-more off and leaves `start` where it is. A failed page 3 leaves `start` at 2. A failed page 2 leaves `start` at 1 without showing the placeholder over existing rows. A refresh after the end was reached turns load-more back on and requests page 1.

@@ -4,7 +4,9 @@
  * list and resets to page 1, load-more advances the page, and each page's rows are appended.
  * initData first checks the inherited token_time, and when it has passed, getAccessToken saves a
  * new token and calls initData again. An empty or failed response shows the imgGone view on page 1
- * and a no-more-data toast on later pages.
+ * and a no-more-data toast on later pages. A page the server answers without error but with no
+ * rows turns load-more off until the next refresh, while a failed page steps start back so the
+ * next load-more asks for the same page again.
  */
 package com.callero.youdao.activity;
 
@@ -61,8 +63,8 @@
     private List<WalletDetailBean> detailList;
     private WalletDetailAdapter detailsAdapter;
     /**
-     * Page number sent to the server; it starts at 1, only load-more raises it, and refresh sets
-     * it back to 1.
+     * Page number sent to the server; it starts at 1, load-more raises it, a failed page lowers
+     * it again so that page is retried, and refresh sets it back to 1.
      */
     private int start = 1;
     private boolean isShowDialog = true;
@@ -114,6 +116,9 @@
                 detailList.clear();
                 detailsAdapter.notifyDataSetChanged();
                 start = 1;
+                // Reaching the end of the list turned load-more off; a fresh page 1 may be
+                // followed by more pages again.
+                srl.setEnableLoadmore(true);
                 isShowDialog = false;
                 initData();
             }
@@ -151,18 +156,31 @@
                 @Override
                 public void onNext(BaseBean<List<WalletDetailBean>> baseBean) {
                     try {
-                        if (baseBean.getError() == 0 && baseBean.getData() != null) {
+                        List<WalletDetailBean> page = baseBean.getData();
+                        // Judged before start may be stepped back below, so a failed page 2
+                        // does not show the placeholder over page 1's rows.
+                        boolean firstPage = start == 1;
+                        if (baseBean.getError() == 0 && page != null && !page.isEmpty()) {
                             Log.i("------------", baseBean.toString());
                             imgGone.setVisibility(View.GONE);
                             // Appends this page after earlier ones; only the refresh listener
                             // empties the list.
-                            detailList.addAll(baseBean.getData());
+                            detailList.addAll(page);
                             detailsAdapter.notifyDataSetChanged();
                         } else {
-                            // start separates the cases: nothing returned for page 1 means there
-                            // are no transactions, so the placeholder image shows, while nothing
-                            // for page 3 means paging has run out.
-                            if (start == 1) {
+                            if (baseBean.getError() == 0) {
+                                // The server answered but had no rows for this page, so the list
+                                // is complete; load-more stays off until the next refresh.
+                                srl.setEnableLoadmore(false);
+                            } else if (start > 1) {
+                                // The page failed rather than ran out; stepping back lets the
+                                // next load-more request the same page instead of skipping it.
+                                start--;
+                            }
+                            // firstPage separates the cases: nothing returned for page 1 means
+                            // there are no transactions, so the placeholder image shows, while
+                            // nothing for page 3 means paging has run out.
+                            if (firstPage) {
                                 imgGone.setVisibility(View.VISIBLE);
                                 detailsAdapter.notifyDataSetChanged();
                             } else {
